When the callee is offline, the push message always reads "You have an incoming call". The recipient cannot tell who is calling or whether it is a voice or video call. The push text should name the call type and, when known, the caller's nickname.

In `initData` the push provider's `onRemoteOffline` builds a text message with the fixed body "You have an incoming call". It flags the message for push with `em_apns_ext` and tags it with `is_voice_call`. The notification the offline user sees is built from that body. So the only signal of call type sits in an attribute, and the caller's identity is missing entirely. The sender already has what is needed: `callType` (0 for voice, otherwise video) and the current user from `UserManager.getInstance().getCurrentUser()`. The handler already sends that same user as Gson JSON when dialing.

I want a small private helper on the activity that composes the body, and I want `onRemoteOffline` to use it. I will not use `remoteUser` here. It describes the callee, not the caller. I also keep the text in plain English instead of moving it to string resources. The existing literal is English, the message is read on another device whose locale is unknown, and resource changes would reach beyond this class. The attributes `em_apns_ext` and `is_voice_call` stay exactly as they are. The local copy is still removed on success and on error, so chat history is unaffected.

Edge cases need care. The current user may be null or may have an empty nickname. In that case the prefix is skipped and only the typed sentence is sent. Any non-zero `callType` counts as video, which matches the `is_voice_call` attribute logic next to it. `onRemoteOffline` runs on an SDK callback thread. Reading the current user there is no different from what the handler thread already does.

Here is what should be pinned down, with examples. Today, `callType` 1 with any user gives "You have an incoming call". With the new helper it gives "You have an incoming video call" when the nickname is empty. With `callType` 0 and a current user nicknamed "night_owl", the body becomes "night_owl: You have an incoming voice call". A test should check both branches and the null-user case.

@@ -134,7 +134,7 @@
             public void onRemoteOffline(final String to) {
                 EMLog.d("CallActivity", "onRemoteOffline, to:" + to);
 
-                final EMMessage message = EMMessage.createTxtSendMessage("You have an incoming call", to);
+                final EMMessage message = EMMessage.createTxtSendMessage(buildOfflinePushText(), to);
                 // set push extension
                 message.setAttribute("em_apns_ext", true);
                 // set call type, video or voice
@@ -202,6 +202,20 @@
         // Clearing the flag lets releaseResources run again if the activity returns to the
         // foreground after an earlier release.
         isReleased = false;
+    }
+
+    /**
+     * Body of the push message sent to an offline callee. It names the call type and, when the
+     * current user has a nickname, prefixes it so the callee can see who is calling.
+     */
+    private String buildOfflinePushText() {
+        String callKind = callType == 0 ? "voice" : "video";
+        String text = "You have an incoming " + callKind + " call";
+        UserBean currentUser = UserManager.getInstance().getCurrentUser();
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getNickname())) {
+            text = currentUser.getNickname() + ": " + text;
+        }
+        return text;
     }
 
     @Override
